The calibration run decides it is finished only once a fixed count of 120 icons has been checked, not when every icon in the grid has been. If the grid holds fewer icons, the run crashes. If it holds more, the run stops early and shows a partial percentage. Completion should follow the real number of icons.

After each icon's animation ends, `b` advances `fragment.currentIcon` and computes `fragment.progress` from `fragment.icons.size()`. It then decides whether the run is over with `fragment.currentIcon > 119`. The percentage on the button follows the real list size, but the end of the run is tied to a hard-coded 120. While the two agree, nothing goes wrong. Once the icon list has any other length, they drift apart.

Take a grid of 100 icons. After the last icon, `currentIcon` is 100 and the button shows "[100%]". But 100 is not greater than 119, so `calibrationDone` stays false and `animateCurrentIcon()` runs again. The next start callback then calls `icons.get(100)`, which throws an IndexOutOfBoundsException. Take a grid of 150 icons instead. The run stops at `currentIcon` 120 with the button reading "[80%]", and the dialog appears while 30 icons were never checked. With the new check, 100 icons finish cleanly at 100 and 150 icons finish at 150, both at "[100%]". A grid of exactly 120 behaves as it does today, since 120 >= 120 matches 120 > 119.

I want the end condition to use the same number the progress figure uses. So I read `fragment.icons.size()` once into a local and use it both for the percentage and for the check `currentIcon >= iconCount`. Another option is a shared constant for 120, but the list is the real source of truth and already drives the percentage. A constant would only move the mismatch somewhere else. Both completion branches, the calibration dialog and the completion dialog with the neutral reset, stay as they are; only when they fire changes.

A test should drive the listener over grids of several sizes: fewer than, equal to, and more than 120. It should check three things: `calibrationDone` becomes true exactly after the last icon, `animateCurrentIcon` is never asked for an index past the end, and the final button text shows 100 percent before the dialogs take over.

@@ -56,10 +56,12 @@
                     .setImageDrawable(ContextCompat.getDrawable(this.fragment.getContext(), R.drawable.healthy_icon));
         }
         fragment.currentIcon++;
-        fragment.progress = ((double) fragment.currentIcon / fragment.icons.size()) * 100;
+        int iconCount = fragment.icons.size();
+        fragment.progress = ((double) fragment.currentIcon / iconCount) * 100;
         fragment.calibrateButton.setText("[" + (int) fragment.progress + "%]");
 
-        if (fragment.currentIcon > 119) {
+        // Finish once every icon in the grid has been checked, whatever its size
+        if (fragment.currentIcon >= iconCount) {
             fragment.calibrationDone = true;
             if (!fragment.calibrated) {
                 fragment.dialog = new CalibrationDialog();
